When the Wi-Fi page opens, it only tries to fill in the network the phone is connected to. If the phone has no usable connection name, or sits on a 5 GHz network that the device cannot join, both fields stay empty, even though the page keeps recently used networks with their passwords. In those cases, please start with the network the user saved last, password included, skipping any 5 GHz one the device does not support. A usable current connection must still win, a name already in the field must not be replaced by a remembered one, and an empty history should leave things as they are today.

When the enter animation ends, the page reads the phone's current SSID and decides from the frequency whether that connection is on 5 GHz. It fills the fields only if the device supports 5 GHz or the connection is not 5 GHz, and then only if the SSID is not blank. Neither condition has an else branch. So when either one fails, nothing is written, and the user has to open the network list by hand.

That gap matters most in an ordinary case. A phone on a dual-band router tends to prefer the 5 GHz band, while many devices being set up accept only 2.4 GHz. The user may well have set up another device earlier, and then the right 2.4 GHz name and password are already in the cache that saveWifiInfo writes. The page has the answer and does not offer it.

Take a device without 5 GHz support, a phone on "Cafe_5G" at 5180 MHz, and a cache holding "Home" on 2.4 GHz followed by "Office_5G" flagged as 5 GHz. Today is5G should be true for that frequency, so support5G || !is5G is false and both fields keep whatever they had, normally nothing. With the fallback, the search starts from the end of the cache, passes over "Office_5G" because the device cannot use it, and fills in "Home" with its stored password. If the device did support 5 GHz, "Cafe_5G" would be filled in exactly as it is now.

A second case is a phone with Wi-Fi switched off, where I expect the SSID to come back blank. The outer condition passes because a frequency of -1 should not count as 5 GHz, but the inner blank check stops everything. With a cache of A, B and C, all on 2.4 GHz, the page now starts with C. I still have to check what the SSID helper returns when the platform hides the name, for instance without location permission. If it returns a placeholder instead of a blank, that placeholder is filled in as it is today and the fallback does not run.

To decide which entry is the latest, I rely on position in the list. saveWifiInfo removes any entry for the same network and appends the updated one, so the last element is always the newest save. The entries also carry an addTime, but that is set when an entry is first created and survives later saves, so it would favour a network that was added recently over one that was used recently. Since the prefill now depends on the append order, I state that in the comment beside the size limit, so that nobody reorders the list without noticing.

The 5 GHz filter uses the same rule as the dialog, which refuses a cached 5 GHz pick when the device lacks support. Here I skip such entries silently instead of showing the toast. The user has not chosen anything yet, so a complaint on arrival would only confuse. If every cached entry is unsupported, the lookup gives null and the fields stay as they are.

The fallback writes only when the SSID field is blank. It is possible that the user picks a network before the animation callback arrives, and a guess from history must not replace a deliberate choice. The path for the current connection does not get this guard, because it overwrites the field today and I have no reason to change that. It also keeps its behaviour for an uncached network: the name is filled in with an empty password, and no other network is suggested in its place.

The fallback would be a fourth copy of the same three steps: set the tag, set the name, set the password. The tag is the easy one to forget, because the fields would look right while saveWifiInfo would find no entity to store. So I put the three steps in one private helper and let the current connection, the dialog, the scan result and the fallback all call it. The order stays tag, then name, then password, because the password watcher works out the next button's state from both fields and has to see the name already in place.

An alternative is to open the recent-network dialog automatically when the current connection is unusable. That puts a sheet in front of the user on every such visit, and it still takes a tap even when there is only one sensible answer. Filling the fields is quieter, and the user can still tap the name to choose something else.

A test should pin down five things: a usable current connection wins over the cache; a 5 GHz connection on an unsupported device yields the last supported entry with its password; a blank SSID yields the last saved entry; an empty or wholly unsupported cache leaves the fields blank; and a name already present survives the fallback. It is also worth checking that going on from a network filled in this way keeps it as the last cache entry, which follows from the tag being set. The stored format does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick a Wi-Fi network and enter its password during device access, then stores both
  * in AccessPageRouteManager and moves to the next page. The network name can come from three
  * places: the phone's current connection when the enter animation ends, a short cache of recent
- * networks shown in a bottom dialog, or the scan list page through onFragmentResult. Each path
- * puts a WifiInfoEntity in the SSID field's tag and fills both fields. saveWifiInfo later reads
+ * networks shown in a bottom dialog, or the scan list page through onFragmentResult. When the
+ * current connection cannot be used, the most recently saved network that the device supports is
+ * filled in instead. Each path puts a WifiInfoEntity in the SSID field's tag and fills both
+ * fields. saveWifiInfo later reads
  * that tag back to update the cache in SharedPreferences. The next button is enabled only while
  * both fields hold non-blank text.
  */
@@ -199,16 +201,18 @@
         val is5G = WifiUtil.is5GChannel(curWifiInfo?.frequency ?: -1)
         // The current network is prefilled unless it is on 5 GHz and the device lacks 5 GHz
         // support; a cached password for it is reused when present.
-        if (support5G || !is5G) {
-            if (!ssid.isNullOrBlank()) {
-                val info = getWifiInfoByCache(ssid)
-                // Overrides the cached flag with the band measured now.
-                info.support5G = is5G
-
-                requireView().findViewById<BLEditText>(R.id.wifi_edit)?.tag = info
-                requireView().findViewById<BLEditText>(R.id.wifi_edit)?.setText(info.ssid)
-                requireView().findViewById<EditText>(R.id.et_pwd)?.setText(info.pwd)
-            }
+        if (!ssid.isNullOrBlank() && (support5G || !is5G)) {
+            val info = getWifiInfoByCache(ssid)
+            // Overrides the cached flag with the band measured now.
+            info.support5G = is5G
+            fillWifiFields(info)
+            return
+        }
+
+        // Without a usable current network, start from the last saved one, but never replace a
+        // name that is already in the field.
+        if (requireView().findViewById<BLEditText>(R.id.wifi_edit)?.text.isNullOrBlank()) {
+            getLastUsableWifi()?.let { fillWifiFields(it) }
         }
 
     }
@@ -233,6 +237,7 @@
         // before appending the updated one, so each SSID appears at most once.
         list.remove(tag)
         list.add(tag)
+        // The newest save is always last, and getLastUsableWifi relies on that order.
         // Keeps at most three entries by dropping the front one. For example, [A, B, C] plus D
         // becomes [B, C, D], while saving A again into [A, B, C] gives [B, C, A].
         if (list.size > 3) {
@@ -304,9 +309,7 @@
                         if (this.support5G && !this@AccessChooseWifiFragment.support5G) {
                             showToast(getString(com.drabevan.module.multilan.R.string.access_not_support_5ghz_tips))
                         } else {
-                            requireView().findViewById<BLEditText>(R.id.wifi_edit)?.tag = this
-                            requireView().findViewById<BLEditText>(R.id.wifi_edit)?.setText(this.ssid)
-                            requireView().findViewById<EditText>(R.id.et_pwd)?.setText(this.pwd)
+                            fillWifiFields(this)
                         }
                     }
                 }
@@ -324,6 +327,25 @@
         val list = getWifiList()
         return list.firstOrNull { return@firstOrNull it.ssid == ssid }
             ?: return WifiInfoEntity(ssid, "", false)
+    }
+
+    /**
+     * Returns the most recently saved network that the device can join, or null when the cache is
+     * empty or holds only 5 GHz networks the device does not support.
+     */
+    private fun getLastUsableWifi(): WifiInfoEntity? {
+        return getWifiList().lastOrNull { support5G || !it.support5G }
+    }
+
+    /**
+     * Puts the entry in the SSID field's tag for saveWifiInfo and shows its name and password. The
+     * password goes last because its watcher sets the next button's state from both fields.
+     */
+    private fun fillWifiFields(info: WifiInfoEntity) {
+        val wifiEdit = requireView().findViewById<BLEditText>(R.id.wifi_edit)
+        wifiEdit?.tag = info
+        wifiEdit?.setText(info.ssid)
+        requireView().findViewById<EditText>(R.id.et_pwd)?.setText(info.pwd)
     }
 
     override fun onDestroy() {
@@ -354,10 +376,7 @@
             getWifiInfoByCache(SSID).apply {
                 // The band flag comes from the scan result's frequency, not from the cache.
                 this.support5G = WifiUtil.is5GChannel(frequency)
-
-                requireView().findViewById<BLEditText>(R.id.wifi_edit)?.tag = this
-                requireView().findViewById<BLEditText>(R.id.wifi_edit)?.setText(this.ssid)
-                requireView().findViewById<EditText>(R.id.et_pwd)?.setText(this.pwd)
+                fillWifiFields(this)
             }
         }
     }
